The attachment record store can only add or refresh records. Nothing in it can take a record out again. A caller that wants to forget a file has to load the list, filter it and save it back by hand. Code that records files by name and size, and never learns the generated id, has no way to remove them at all. The store should be able to drop one record, either by the name-and-size identity it already uses for matching or by its id, and tell the caller whether anything was removed. When nothing matches, the stored preferences should stay untouched.

Today, apart from saveEntries itself, recordFile is the only path in the store that changes the stored list. It loads the records, scans them for the first entry whose name equals the given name (via b_2.c1) and whose size is equal. It then either rewrites that entry or appends a new one. Finally it saves the list sorted with q_2.Y3 and a p_2(3) comparator and cut to 200 entries by q_2.Z3. There is no counterpart that takes a record away. The only shrinking is that cap, and it drops records by sort position, not by any caller's choice.

I know of one caller in the chat view model that already does a removal itself. It loads the entries, filters out a given id and calls saveEntries. So removal is wanted, but it lives outside the store and bypasses whatever ordering recordFile applies. The paths that call recordFile when a file is opened or read pass a name, mime, size and uri. They never get the generated id back. Such a caller cannot use an id-based filter even if it copies that pattern. It can only describe the file the same way recordFile does, by name and size.

So the store gets two removal entry points. removeFile(ctx, name, size) drops the record that recordFile would treat as the same file. removeEntry(ctx, id) drops records by id. Both return a boolean that says whether anything changed. Matching by name and size must be exactly the rule recordFile uses. If the two drifted apart, a record could be refreshed by one rule and fail to be removed by the other.

For that reason I pull the scan out of recordFile into a private helper, indexOfFile(list, name, size). It returns the position of the first entry with b_2.c1(entry.name, name) and entry.size == size, or -1 when the iterator runs out. The old loop set index to 0, counted up per non-matching entry and set it to -1 on exhaustion. The helper returns the same numbers. For a list [A, B] where only B has the given name and size, the old loop ends with index 1 and the helper returns 1. For a list with no match both give -1, which still selects the append branch. The helper stays inside recordFile's first try block, so a failure while loading or scanning still returns before anything is saved. The comment about index gets reworded, since it no longer describes a loop.

I considered changing recordFile to take a flag that deletes instead of updating. That would overload a method whose signature several callers share, and it would mix a write of new metadata with a removal. A separate method is clearer. It also leaves every existing recordFile call untouched. Another option was to make removal go through the id only and have callers find the id first. That forces each of them to load the list, find the entry and call back, which is the hand-written pattern I want to move into the store.

removeFile loads through loadEntries, copies the result with q_2.e4 as recordFile does, and finds the index with the helper. If the index is negative it returns false without saving. Otherwise it removes that position and writes the rest back. removeEntry walks the copied list with an iterator and removes every entry whose id matches according to b_2.c1. Normally there is at most one. I still remove all matches so a duplicated id cannot survive a removal. If none matched it returns false without saving.

The no-write-on-no-match rule matters for more than saving work. If the stored text cannot be read, loading probably yields an empty list. A removal that always saved would then replace the unreadable text with an empty array. With the rule, a removal against a list it could not read finds nothing and leaves the preferences exactly as they were. The only writes come from a removal that really took something out of a list that really loaded.

When a removal does write, it sorts with q_2.Y3 and a new p_2(3), the same call recordFile makes before saving. Records stored by either path then keep one order. I skip the 200 cap, because a removal only shrinks the list and cannot push it past a limit that was already enforced. saveEntries is unchanged, so the stored format under the "files" key stays the same. So do the Json instance and the preferences name.

Errors are handled the way recordFile handles them. The whole body sits in a try. A Throwable goes to m0_2.b0(e), and the method returns false, so a caller never sees an exception from a removal. Because saveEntries uses apply(), a true result means the in-memory preferences already lack the record. The disk write may still be pending, which matches how recordFile's own writes behave.

For example, suppose the stored list holds "a.pdf" with size 100 and id "x", and "b.png" with size 20. Today no call on the store can shrink this list to one entry. With the new methods, removeFile(ctx, "a.pdf", 100) returns true and leaves only "b.png" stored. removeEntry(ctx, "x") does the same. removeFile(ctx, "a.pdf", 99) finds no entry, because size 99 differs from 100. It returns false, and the stored string is exactly what it was before the call.

Besides the methods and the helper, two comments change. The header comment says only that recordFile updates or appends and writes back through saveEntries. It should also say that the two removal methods use the same identity or the id, write back the same way, and leave the stored text alone when nothing matches. The Chinese class Javadoc gets a matching sentence, in Chinese like the rest of it. Callers that use loadEntries, saveEntries, fileKey, scope and appContext keep the same signatures and results.

A test should pin down several things. recordFile followed by removeFile with the same name and size leaves the list without that record. removeFile with a matching name but a different size returns false and leaves the preferences string byte-for-byte equal. removeEntry with an unknown id returns false and does not write. If the stored "files" value is not valid JSON, both removals return false and the invalid text is still there afterwards. Finally, recordFile still increments useCount on a repeated name and size and still appends a new record on a miss, now that the scan is in the helper.

@@ -3,7 +3,8 @@
  * loadEntries, then either updates the record with the same name and size or appends a new one,
  * and writes the result back through saveEntries. Load and save share the scope Json instance and
  * the "files" key of the jarvis_attach_files preferences, so the stored text and its decoder must
- * stay in step.
+ * stay in step. removeFile and removeEntry drop records by the same name-and-size identity or by id
+ * and write the rest back the same way; a call that matches nothing leaves the stored text untouched.
  */
 package com.brimelix.cloud.attach;
 
@@ -38,6 +39,8 @@
  * 本地附件记录缓存。
  * <p>
  * 它不发起任何网络请求，只做本机持久化，记录保存在名为 jarvis_attach_files 的 SharedPreferences 中。
+ * <p>
+ * 记录可以按名称与大小或按 id 删除，没有匹配的记录时不会写回。
  */
 public abstract class AttachmentStore {
 
@@ -52,22 +55,9 @@
         try {
             now = System.currentTimeMillis();
             list = q_2.e4(loadEntries(ctx));
-            Iterator iterator = list.iterator();
-            // index ends at the position of the first matching record, or at -1 when the loop runs
-            // out, and -1 selects the append branch below.
-            index = 0;
-            // 同名且大小相同视为同一文件
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                LocalFileEntry entry = (LocalFileEntry) iterator.next();
-                if (b_2.c1(entry.name, name) && entry.size == size) {
-                    break;
-                }
-                index++;
-            }
+            // index is the position of the first matching record, or -1 when none matches, and -1
+            // selects the append branch below.
+            index = indexOfFile(list, name, size);
         } catch (Throwable e) {
             m0_2.b0(e);
             // A failure while loading or scanning returns before anything is saved, so the stored
@@ -95,6 +85,23 @@
             saveEntries(ctx, q_2.Z3(q_2.Y3(list, new p_2(3)), 200));
         } catch (Throwable e) {
             m0_2.b0(e);
+        }
+    }
+
+    public static boolean removeFile(Context ctx, String name, long size) {
+        try {
+            ArrayList list = q_2.e4(loadEntries(ctx));
+            int index = indexOfFile(list, name, size);
+            if (index < 0) {
+                // 没有匹配的记录时不写回
+                return false;
+            }
+            list.remove(index);
+            saveEntries(ctx, q_2.Y3(list, new p_2(3)));
+            return true;
+        } catch (Throwable e) {
+            m0_2.b0(e);
+            return false;
         }
     }
 
@@ -127,8 +134,46 @@
         ctx.getSharedPreferences("jarvis_attach_files", 0).edit().putString("files", json).apply();
     }
 
+    public static boolean removeEntry(Context ctx, String id) {
+        try {
+            ArrayList list = q_2.e4(loadEntries(ctx));
+            Iterator iterator = list.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                LocalFileEntry entry = (LocalFileEntry) iterator.next();
+                if (b_2.c1(entry.id, id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                // 没有匹配的记录时不写回
+                return false;
+            }
+            saveEntries(ctx, q_2.Y3(list, new p_2(3)));
+            return true;
+        } catch (Throwable e) {
+            m0_2.b0(e);
+            return false;
+        }
+    }
+
     public static String fileKey(String name, String shortHash) {
         // hashCode can be negative, so the part after the bar may start with a minus sign.
         return name + "|" + n_2.b4(120, x4.m_2.X3(shortHash).toString()).hashCode();
     }
+
+    private static int indexOfFile(List list, String name, long size) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        // 同名且大小相同视为同一文件
+        while (iterator.hasNext()) {
+            LocalFileEntry entry = (LocalFileEntry) iterator.next();
+            if (b_2.c1(entry.name, name) && entry.size == size) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
